On the disclaimer screen, every answer button in a row gets the same width, however long its text is. A short answer next to a long one wastes space, while the long label is squeezed into a button that may be too narrow to read. The width of a row should follow the length of the labels, so longer answers get wider buttons, while no button drops below half of an even share. Rows with equally long labels should still look even, and the buttons should fill the row completely instead of losing a few pixels to rounding.

The present `distributeWidth` treats every button in a row alike. It takes the usable width, subtracts the left and right paddings of `buttonsPane`, subtracts the side margins of each button, and then hands `width / buttonCount` to `setPreferredWidth` for every one of them. Nothing about the button's text enters the calculation, so a two-letter answer and a whole phrase come out exactly the same size.

That matters on this screen because the buttons are the answers to a disclaimer. The user has to read them before choosing, and a clipped label makes the choice a guess. The labels come from the flow's data rather than from this class, so I cannot assume they are short or balanced. How the toolkit treats text that does not fit I would still have to check, but more room for the longer text helps whether it clips or wraps.

The example in the existing comment shows the effect. With a width of 480, paddings of 8 and 8, and two buttons with margins of 4 and 4, 448 pixels remain and each button gets 224. If one label has 2 characters and the other has 14, both still get 224: the first is mostly empty and the second has only 16 pixels per character before the button's own padding.

There is a smaller flaw in the same arithmetic. The integer division drops its remainder, as the comment admits. With three buttons under the same paddings and margins, 440 pixels remain, each button gets 146, and two pixels are left unused at the row's end. It is barely noticeable, but once the widths differ from button to button I need a defined rule for rounding anyway, so I settle it here.

The missing piece is information. `buttonRows` is an array of `Panel`, and a panel knows its components but not which text decided their size. While the rows are being built the label is at hand, and after that it is only inside the item and the flow's menu info. So I need something that keeps the label lengths beside the panel for as long as the row exists, in the same order as the components.

I make that a small private nested class, `ButtonRow`, holding the panel, one weight per button and their sum. The alternative is a second and third array indexed in parallel with `buttonRows`, but then the panel, the weights and the total could drift apart. With one object, `add` records the weight and adds the component in a single step, and the component count before the addition is precisely the index the weight belongs to.

I use the number of characters as the weight. Measuring the text with the button's font would be more exact, but nothing in the code I am changing works with fonts, and the item may style its text in its own way. Character count is an approximation, since a row of narrow letters draws shorter than a row of wide ones, yet it is clearly better than ignoring the text. It is also simple to predict and check.

Pure proportional sharing would be too harsh. A 1-character answer beside a 40-character one would shrink to a sliver that is hard to hit on a touch screen. So every button first receives `width / (2 * buttonCount)`, which is half of an even share, and only the rest is divided by weight. The guaranteed parts add up to at most half the row for any positive width, so there is always a substantial amount left to follow the labels.

Going back to the 448 pixels with labels of 2 and 14 characters, the guaranteed part is 112 each and 224 remain to be shared. The short button gets 112 plus 28, which is 140, and the long one gets 112 plus 196, which is 308. Together they make 448 again. Two labels of equal length still receive 224 each, so a row that is balanced today keeps its look.

For rounding, I compute all shares first and track what is left over. Each division loses less than one pixel, so the leftover is always smaller than the number of buttons, and giving one extra pixel to the first few buttons uses it up. In the three-button case with equal labels, the widths become 147, 147 and 146 instead of three times 146, and the row is filled. A single button simply takes everything, as it does now.

Some inputs need care. An empty label would have weight zero, and a row of only empty labels would then divide by zero, so the weight is at least 1. A missing label is counted as 1 as well, because the present sizing never looks at the text and should not start failing over it. If the width is smaller than the paddings and margins, today's result is negative, and it stays negative under the new arithmetic; I leave that as it is.

The grouping is untouched. Id 2 still selects the lower row and all other ids the upper one, and a row is still created only when its first button arrives, so the null checks keep their meaning and `shareWidth` never sees an empty row. Since all buttons may land in one row, each row reserves room for `buttons.count` weights. The panel keeps its name, its layout and its invisible background; only the place where it is set up moves into the constructor.

The padding of the pane is the same for every row, so `distributeWidth` subtracts it once and passes the result on, while the margins belong to the buttons and are subtracted inside the row. The pane receives the row's panel instead of the array element. The flow class calls `bindDisclaimer(this)` on the screen, and that call keeps its form, so nothing outside has to change. The comment at the top promises an even split, which is no longer true, so I reword it.

A test should pin down the widths rather than the pixels on screen. Useful cases are the 140 and 308 split, two equal labels at 224, three equal labels at 147, 147 and 146, and a lone button taking the full row. The extreme pair of 1 and 40 characters in 448 pixels should give 118 and 330, which checks the guaranteed half and the leftover pixel together. An empty label beside a normal one should be accepted, and in every case with a positive width the widths should add up to exactly the available space.

@@ -3,7 +3,8 @@
  * model's menu info. `bindDisclaimer` must run before the screen is used: it builds the text
  * scroller and the button rows, then shows the screen. Choosing button 1, 2 or 3 stores that id as
  * the map style, opens a route loading screen and sends action 7 to the model. Button 4 shuts the
- * app down. On each size change the width is split evenly among the buttons of each row.
+ * app down. On each size change the width of each row is shared out among its buttons by label
+ * length, so longer answers get wider buttons.
  */
 package inca.app.gui.touch.screens.info;
 
@@ -31,10 +32,78 @@
      * Two rows indexed 0 and 1, both null until `bindDisclaimer`; a row stays null when no button
      * lands in it.
      */
-    private Panel[] buttonRows;
+    private ButtonRow[] buttonRows;
     private Panel buttonsPane = null;
     /** The scroll view around the disclaimer text, set by bindDisclaimer. */
     private TouchContainer scroll;
+
+    /**
+     * One row of answer buttons, together with the label lengths that decide how wide each button
+     * becomes.
+     */
+    private static final class ButtonRow
+    {
+        private final Panel panel;
+        /** Weight of each button, in the order the buttons were added. Never below 1. */
+        private final int[] weights;
+        private int totalWeight = 0;
+
+        ButtonRow(int capacity)
+        {
+            this.weights = new int[capacity];
+
+            this.panel = new Panel(new FlowLayout(FlowLayout.X_AXIS));
+            this.panel.setName("DisclaimerButtonsContainer");
+            this.panel.setBackgroundVisible(false);
+        }
+
+        void add(DirectionalItem button, String label)
+        {
+            // The label length stands in for its drawn width. An empty or missing label counts as
+            // one character, so the total weight of a row is never zero.
+            int weight = (label == null) ? 1 : Math.max(1, label.length());
+
+            this.weights[this.panel.getComponentCount()] = weight;
+            this.totalWeight += weight;
+            this.panel.addComponent(button);
+        }
+
+        /**
+         * Shares out the row width left after every button's side margins. Each button gets half
+         * of an even share, and the rest is divided by label length. For example, 448 with labels
+         * of 2 and 14 characters gives 112 + 28 = 140 and 112 + 196 = 308.
+         */
+        void shareWidth(int rowWidth)
+        {
+            int buttonCount = this.panel.getComponentCount();
+            int width = rowWidth;
+
+            for (int i = 0; i < buttonCount; i++)
+            {
+                width -= this.panel.getComponent(i).getStyle().getMargin(1)
+                        + this.panel.getComponent(i).getStyle().getMargin(3);
+            }
+
+            int minimum = width / (2 * buttonCount);
+            int rest = width - minimum * buttonCount;
+
+            int[] shares = new int[buttonCount];
+            int leftover = width;
+            for (int i = 0; i < buttonCount; i++)
+            {
+                shares[i] = minimum + rest * this.weights[i] / this.totalWeight;
+                leftover -= shares[i];
+            }
+
+            // Rounding down leaves fewer pixels than there are buttons. The first buttons take one
+            // each, so the row is filled completely.
+            for (int i = 0; i < buttonCount; i++)
+            {
+                int extra = (i < leftover) ? 1 : 0;
+                this.panel.getComponent(i).setPreferredWidth(shares[i] + extra);
+            }
+        }
+    }
 
     public DisclaimerScreen()
     {
@@ -79,7 +148,7 @@
         cp.add("Center", scroller1);
         this.scroll = scroller1;
 
-        this.buttonRows = new Panel[2];
+        this.buttonRows = new ButtonRow[2];
         SessionInfo buttons = this.location.model.menuInfo;
 
         // `count` drives the loop; `codes[i]` and `items.elementAt(i)` are paired by index, so
@@ -95,15 +164,14 @@
             // Id 2 goes to the lower row and every other id to the upper row. For example, ids 1,
             // 3, 2 give row 0 = [1, 3] and row 1 = [2].
             int rowIndex = (id == 2) ? 1 : 0;
-            // A row panel is created only when its first button arrives.
+            // A row is created only when its first button arrives. All buttons may land in the same
+            // row, so each row has room for `count` of them.
             if (this.buttonRows[rowIndex] == null)
             {
-                this.buttonRows[rowIndex] = new Panel(new FlowLayout(FlowLayout.X_AXIS));
-                this.buttonRows[rowIndex].setName("DisclaimerButtonsContainer");
-                this.buttonRows[rowIndex].setBackgroundVisible(false);
-            }
-
-            this.buttonRows[rowIndex].addComponent(buttonItem);
+                this.buttonRows[rowIndex] = new ButtonRow(buttons.count);
+            }
+
+            this.buttonRows[rowIndex].add(buttonItem, label);
         }
 
         this.buttonsPane = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
@@ -117,7 +185,7 @@
         {
         	if(buttonRows[i]!=null)
         	{
-        		buttonsPane.addComponent(buttonRows[i]);
+        		buttonsPane.addComponent(buttonRows[i].panel);
         	}
         }
 
@@ -206,34 +274,22 @@
     }
 
     /**
-     * For each row, the width left after the pane's side paddings and every button's side margins
-     * is divided evenly. For example, 480 - (8 + 8) - 2 × (4 + 4) = 448, giving 224 per button.
-     * Integer division drops any remainder.
+     * Gives each row the width left after the pane's side paddings, and lets the row share it out
+     * among its buttons. For example, 480 - (8 + 8) = 464 for every row.
      */
     private void distributeWidth(int usableWidth)
     {
-        int width;
+        int rowWidth = usableWidth;
+        if (buttonsPane != null)
+        {
+            rowWidth -= this.buttonsPane.getStyle().getPadding(1) + this.buttonsPane.getStyle().getPadding(3);
+        }
+
         for (int i = 0; i < buttonRows.length; i++)
         {
             if (buttonRows[i] != null)
             {
-                width = usableWidth;
-                int buttonCount = this.buttonRows[i].getComponentCount();
-
-                if (buttonsPane != null)
-                {
-                    width -= this.buttonsPane.getStyle().getPadding(1) + this.buttonsPane.getStyle().getPadding(3);
-                }
-
-                for (int k = 0; k < buttonCount; k++)
-                {
-                    width -= this.buttonRows[i].getComponent(k).getStyle().getMargin(1)
-                            + this.buttonRows[i].getComponent(k).getStyle().getMargin(3);
-                }
-                for (int j = 0; j < buttonCount; j++)
-                {
-                    this.buttonRows[i].getComponent(j).setPreferredWidth(width / buttonCount);
-                }
+                this.buttonRows[i].shareWidth(rowWidth);
             }
         }
     }
